The settings screen test checks its seven entries through three parallel arrays: view ids, screen classes and type codes, with -1 standing for "no type extra". Mapping an entry to its expected screen means counting positions across three lines, and any insertion or reorder can silently misalign them. Visibility checks also repeat the same lookup-and-isShown chain in several places. Make each entry's expectation readable on one line and remove the repeated lookups. Keep every existing assertion and the order in which entries are clicked, so nothing the test checks today is lost.

The entry test in SettingActivityTest builds three arrays: `ids`, `screens` and `types`. It then loops over the index, clicking `ids[i]` and asserting that the started intent names `screens[i]` and carries `types[i]` as its "type" extra, read with a default of -1. The comment above the arrays exists only to explain that they are parallel and what -1 means. That is the awkwardness. The meaning of one entry is spread across three lines. To confirm that `R.id.user_help` expects `GuideActivity` with type 1, I have to count to the fifth slot in each array.

A misalignment would not always fail loudly either. If someone added an entry to `ids` and `screens` but forgot `types`, the loop would run past the end of `types`, because it is bounded by `ids.length`. Before that, every later type would shift by one, and the failure message would point at the wrong entry.

I want one call per entry that states the id, the expected screen, and the type when there is one. Most entries carry no type, so two forms read best. A short form takes the activity, id and screen, and means "no type extra". A longer form also takes the expected type. The short form simply delegates with -1. That keeps exactly today's assertion: `getIntExtra("type", -1)` must equal -1, so an intent that unexpectedly carries a type still fails.

The seven calls keep the original order: prempt setting, password, feedback (1), common questions (2), user help (1), about us, change version. Order matters here. Each click may act on the shared activity, and the test later asserts `a.isFinishing()`, so I do not reorder anything.

For `prempt_setting`, the old code takes `types[0]`, which is -1. It asserts that the component is `PremptSettingActivity` and that the type extra defaults to -1. The new `assertOpens(a, R.id.prempt_setting, PremptSettingActivity.class)` passes -1 through to the same two assertions. For `nomal_ques`, the old code pairs index 3 with `SystemHelperActivity` and type 2. The new four-argument call spells out those same values in place.

The helper calls `started(a)`, which comes from the test base class. The static `checkUpdate` already calls `waitFor`, so that one is evidently static. Nothing in the file shows whether `started` is. To stay safe I make the entry helper an instance method. The test methods are instance methods, so they can call it either way.

The second duplication is visibility. `checkUpdate` asks `a.findViewById(...).isShown()` four times, once of them inside the anonymous `Callable`. The logout test asks the same of `R.id.logout`. A small static `shown(a, id)` beside the existing `text(a, id)` helper mirrors that helper's style and shortens each check to the id that matters. Because `a` is already final in `checkUpdate`, the anonymous class can call `shown(a, R.id.cuurent_version)` just as it called the longer chain.

I leave the last logout assertion alone. `assertEquals(View.GONE, ...getVisibility())` is stricter than `isShown()`, since INVISIBLE would also make `isShown()` false. Turning it into `assertFalse(shown(...))` would loosen it. The two remaining `Callable`s in the logout test check unrelated things, chat login state and a JSON field. Without lambdas they cannot be folded into anything shorter, so they stay.

The comment that described the parallel arrays becomes false once the arrays are gone. I replace it with one that still records the one non-obvious fact: feedback and common questions share `SystemHelperActivity` and differ only by type 1 and 2. The class header comment still holds, because the test still checks each entry's target screen and type extra. The Javadoc-style comments on the new helpers say what the default -1 means, so that explanation is not lost.

What the test pins down stays the same. Every entry is clicked once, in the same order. Both the component class name and the type extra are asserted for each. The back button is still checked on a fresh instance. During an update check the progress bar is shown and the version text hidden, then the reverse once the check ends. The logout entry is visible while signed in and GONE afterwards. Only the way these expectations are written changes. Adding an eighth entry later becomes a single self-describing line instead of three coordinated edits.

@@ -41,6 +41,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static boolean shown(SettingActivity a, int id) {
+		return a.findViewById(id).isShown();
+	}
+
+	/** Clicks the entry and checks that it starts the given screen without a type extra. */
+	private void assertOpens(SettingActivity a, int id, Class<?> screen) {
+		assertOpens(a, id, screen, -1);
+	}
+
+	/** Clicks the entry and checks the started screen and its type extra, where -1 means none. */
+	private void assertOpens(SettingActivity a, int id, Class<?> screen, int type) {
+		a.findViewById(id).performClick();
+		Intent next = started(a);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(type, next.getIntExtra("type", -1));
+	}
+
 	/** 点检查更新，等进度条收起，返回提示 */
 	private static String checkUpdate(final SettingActivity a) throws Exception {
 		// Resets the toast history so that a check showing no toast returns null rather than an
@@ -49,14 +66,14 @@
 		a.findViewById(R.id.update_versions_lay).performClick();
 		// While the request runs, the progress bar takes the place of the version text. The
 		// version text reappearing marks the end of the check.
-		assertTrue(a.findViewById(R.id.verion_pb).isShown());
-		assertFalse(a.findViewById(R.id.cuurent_version).isShown());
+		assertTrue(shown(a, R.id.verion_pb));
+		assertFalse(shown(a, R.id.cuurent_version));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return a.findViewById(R.id.cuurent_version).isShown();
+				return shown(a, R.id.cuurent_version);
 			}
 		});
-		assertFalse(a.findViewById(R.id.verion_pb).isShown());
+		assertFalse(shown(a, R.id.verion_pb));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -93,20 +110,15 @@
 		signedInAs("1001", "1");
 		SettingActivity a = start(SettingActivity.class);
 		assertEquals("求职版", text(a, R.id.version_type));
-		// The three arrays are parallel: entry i must start screens[i] with type extra types[i],
-		// where -1 means no type extra. For example, feedback and common questions both open
-		// SystemHelperActivity, with types 1 and 2.
-		int[] ids = {R.id.prempt_setting, R.id.edit_psw, R.id.advice_feed, R.id.nomal_ques, R.id.user_help,
-				R.id.about_us, R.id.change_versions_lay};
-		Class<?>[] screens = {PremptSettingActivity.class, EditPwdActivity.class, SystemHelperActivity.class,
-				SystemHelperActivity.class, GuideActivity.class, AboutUsNewActivity.class, NewChoiceActivity.class};
-		int[] types = {-1, -1, 1, 2, 1, -1, -1};
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			Intent next = started(a);
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals(types[i], next.getIntExtra("type", -1));
-		}
+		// Each entry must start its own screen. Feedback and common questions both open
+		// SystemHelperActivity and are told apart only by types 1 and 2.
+		assertOpens(a, R.id.prempt_setting, PremptSettingActivity.class);
+		assertOpens(a, R.id.edit_psw, EditPwdActivity.class);
+		assertOpens(a, R.id.advice_feed, SystemHelperActivity.class, 1);
+		assertOpens(a, R.id.nomal_ques, SystemHelperActivity.class, 2);
+		assertOpens(a, R.id.user_help, GuideActivity.class, 1);
+		assertOpens(a, R.id.about_us, AboutUsNewActivity.class);
+		assertOpens(a, R.id.change_versions_lay, NewChoiceActivity.class);
 		// Clicking through the entries finishes the screen, so a fresh instance is started to test
 		// the back button.
 		assertTrue(a.isFinishing());
@@ -135,7 +147,7 @@
 		SettingActivity a = start(SettingActivity.class);
 		// The logout entry is visible only while a user is signed in; the last lines check that it
 		// is gone after sign-out.
-		assertTrue(a.findViewById(R.id.logout).isShown());
+		assertTrue(shown(a, R.id.logout));
 
 		a.findViewById(R.id.logout).performClick();
 		assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
